The maintenance picker list always shows every maintenance it is given, in full. When the list is long, the user has to scroll through all of it to find one code or name, and nothing in the list adapter lets the dialog narrow the rows.

The adapter should be able to show only the maintenances that match a typed text, looking at both code and name and ignoring case. An empty text must bring the whole list back, and a tap must still select the row that was tapped. Adding the search field to the dialog is separate work.

The adapter treats its constructor list as the rows on screen. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every pair is always shown and position always means an index into the full list. The header comment even states that the list is fixed. To narrow the rows today, a caller has to filter the data itself and build another adapter from the result.

Building a new adapter is something the dialog fragment already does: it first sets an adapter with an empty `ArrayList`, then another one with the loaded items. Doing the same for every typed character would work, but it would throw away the view holders and the resolved `domain` each time. It would also make the fragment keep the full list and own the matching rule. The adapter already holds the full list and knows which two fields a row displays, so the rule belongs here.

I therefore keep `items` as the untouched source and add `visibleItems`, the list that positions refer to. It starts as `items` itself, not a copy, so an adapter on which nobody filters has the same count and the same rows as now. Both the count and the bind must switch to `visibleItems` together. If only the count changed, the adapter would show the right number of rows but fill them with the first entries of the full list.

For matching, I split the text on whitespace and require every word to occur in either the code or the name. A single substring test over the whole text would be shorter, but it would fail when somebody types part of the name and part of the code, which is a natural thing to do when a row shows both. Case is ignored. Accents are not folded, so a word typed without its accent does not match an accented name. That is a separate decision, and I leave it out.

Take three pairs: 102 "Bomba principal", 205 "Bomba reserva" and 310 "Filtro". At present the count is 3 and position 0 is always 102. After filtering with "bomba 20", the words are "bomba" and "20", and only 205 contains both, so the count is 1 and position 0 is 205. With "   " the split yields only empty strings, which are dropped, so no words remain and `visibleItems` is `items` again, with count 3. A null text takes the same path.

Each call filters from `items` and not from the previous result, so deleting a character widens the list again without any extra bookkeeping. The order of the matches is the order of the source list. If nothing matches, the count is 0 and the list is simply empty. The code and name types are declared elsewhere, so the helper accepts a nullable `CharSequence` and treats a missing value as no match. Taps need no change, because the listener captures the pair itself and not its position, and so it cannot point at the wrong row after the list shrinks.

After swapping the list I call `notifyDataSetChanged`. Computing a minimal set of row changes would give animations, but it costs more work on every keystroke and brings little to a picker where most rows may change at once. The swap and the notification have to happen together on the main thread, and I state that in the function's comment because a text listener is the likely caller. The header comment also has to change, since its claim that the item count is simply the list size stops being true.

A test should pin down that an unfiltered adapter reports the full count, that "bomba 20" leaves only 205, and that "BOMBA" gives the same rows as "bomba". It should also check that a blank or null text restores all rows in their original order, and that narrowing to no match and then clearing the text works. The most valuable check is to bind position 0 after filtering, tap it, and verify that the domain receives 205 and not 102.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of maintenance/sequence pairs and forwards a tapped item to the domain taken
- * from the picker contract. The list is never changed by the adapter, so the item count is simply
- * the list size. The domain is resolved lazily, so it is read from the contract only when the
+ * Shows a list of maintenance/sequence pairs and forwards a tapped item to the domain taken from
+ * the picker contract. The given list is never changed by the adapter, but the rows can be narrowed
+ * to the pairs that match a typed text, so positions and the item count refer to the visible rows
+ * and not to the full list. The domain is resolved lazily, so it is read from the contract only when the
  * first item is tapped, not when the adapter is built.
  */
 package br.com.lorratia.mnt.ui.adapter
@@ -29,6 +30,12 @@
     private val domain: IMaintenancePickerDomain by lazy(parent::domain)
 
     /**
+     * The rows on screen: `items` itself while no filter applies, otherwise the matching pairs in
+     * the order they have in `items`.
+     */
+    private var visibleItems: List<MaintenanceSequencePair> = items
+
+    /**
      * Returns a listener that captures one item. Each tap calls the domain with the exact pair
      * bound to that row.
      */
@@ -46,7 +53,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        val item = items[position]
+        val item = visibleItems[position]
 
         // The listener is replaced on every bind. Without this, a recycled view would still select
         // the item it showed before.
@@ -55,7 +62,29 @@
         viewHolder.maintenanceName.text = item.name
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the pairs that contain every word of `query` in their code or name, ignoring
+     * case. The words may be spread over both fields. A null or blank query shows all pairs again.
+     *
+     * Call it on the main thread, because it changes the rows and notifies the list at once.
+     */
+    fun filter(query: CharSequence?) {
+
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Always starts from the full list, so a shorter query brings rows back.
+        visibleItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: MaintenanceSequencePair, words: List<String>): Boolean =
+            words.all { containsWord(item.code, it) || containsWord(item.name, it) }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+            text != null && text.contains(word, ignoreCase = true)
 
     /**
      * Each view lookup runs at most once per holder, on first access. The result is then reused
